The login screen tests mostly check the first happy path of each flow. A failed login is never followed by a second attempt, even though the tests say the button stays enabled for one. There is no test for an address the server does not know, for logging out without a race link, or for another runner logging in after a logout. The subscribe block is only checked in its visible case. Only one pending run is ever uploaded, and nothing shows that an uploaded run is not sent again. The offline case does not check that the runner stays logged out. These paths should be covered.

The test class drives the login screen against the server replacement. It seeds users with RunTrackerApi.addUser and reads the outcome from four places: LocalData preferences, the server's RACES, RESETS and RUNS lists, views and dialogs reached through the shared screen helpers, and started activities. Each flow has roughly one test, and that test usually follows the first successful or failing step and then stops. The gaps are in what happens next, and in the opposite case of each branch the tests already reach.

The clearest gap is retrying. wrongPasswordShowsTheServersDescription asserts that the login button is still enabled "for another try". No test makes that try. A bug that left stale state behind after a failed login would pass every current test. For example, the failure dialog might never let go, or the fragment might stay in a half-busy state. I want a test that logs in with "secret2", confirms the failure dialog through alert_dialog_positive_button, logs in again with "secret1", and then expects PREFS_IS_LOGGED_IN to be true and the s10_13 completion message. Today the sequence "wrong, then right" has no expectation at all. With the new test it must end logged in. I dismiss the failure dialog first because the other tests already confirm dialogs that way before they touch the screen again. I assume the error is probably shown through the same alert dialog.

Next to that, an address the server has never seen is a distinct server branch that nothing covers. I do not want to guess the server's exact wording for an unknown user. So the test pins down what must hold whatever the text is: the runner is not logged in, some message is shown (messages() is not empty), and the login button is enabled again. That is weaker than a text match but makes no claim I cannot back.

The empty-password test checks the s10_37 field error and that no message appears. It does not check that the runner is still logged out. Adding that assertion makes the "no request is made" comment concrete on the preference side as well, and drops nothing.

For logout, logOutDeletesTheRaceLinkAndClearsBroadcastAndFollow always posts a race link first. The ordinary runner who never registered a bib goes down the branch where there is nothing to delete on the server, and nothing exercises that branch. A null link there could crash or skip the rest of the logout. The new test logs in, confirms the completion dialog, clicks logout, and expects the runner to be logged out and block_login to be visible again. It also expects that no RACES entry names the user. afterLogOutTheFormTakesInputAgain only shows that the fields are enabled, not that they work. So a second new test logs a different runner in after the logout and expects txt_email to show the second address rather than the first. That catches an account block left over from the previous session.

The subscribe block is tested only with receive_promotional_email false, where it must be visible. The opposite flag must be checked too, or a screen that always shows the block would pass. I set the flag explicitly to true on the record returned by addUser, rather than relying on a default I have not checked. I assert only that the block is not VISIBLE, because the fragment could hide it with GONE or with INVISIBLE and either is correct.

The unknown-address reset test reads the s13_02 result text but never looks at the server. The known-address test asserts that RESETS contains the address. The unknown case should assert the reverse, that "nobody@runner.example" is not in RESETS. That way a client that records a reset and then only shows "not found" would be caught.

The upload side needs the most work. saveRun always stores the same 10.5 km run at a fixed start time, so no test can put two different pending runs in place. I am turning it into saveRun(start, km) and passing the old values, "2027-11-01T07:00:00Z" and 10.5f, from both existing callers, so those two tests behave as before. The duration and the rest of the RunObject arguments stay as they are. I am also reworking the comment so it no longer claims a fixed 10.5 km.

With that in place, a test saves a 10.5 km run and a 5.0 km run, then logs in. It expects exactly two runs on the server for that user, with distance_in_metres values 10500.0 and 5000.0. Today the upload test checks only the last entry of RUNS, so a client that uploaded only the newest pending run would pass. I compare the distances as a collection instead of by position, because the order in which the client sends pending runs is not something the screen promises. The boxed comparison matches the existing assertEquals(10500.0, ...), which already relies on the stored value being a Double. 5.0 km times 1000 is exactly 5000.0 in floating point, so there is no rounding issue.

The other upload risk is duplication. If the client does not mark a run as sent, every later login would post it again. The test saves one run, logs in, confirms the dialog, and checks there is one run for the user. It then logs out and logs the same runner in again, and expects the count still to be 1 and the runner logged in. Logging out may also clear local runs, but the expectation holds either way, which is the guarantee a user cares about.

To keep these run checks readable I am adding a small runsOf(user) helper. It walks RunTrackerApi.RUNS with the same Map<String, Object> loop the offline test already uses, and collects the entries whose "user" matches. The offline test's loop asserted that no run names "offline@runner.example". I replace it with the equivalent assertion that runsOf for that address is empty, which keeps the check at the same strength. The helper and the distance list need java.util.List and java.util.ArrayList imports. I write the generic types out in full instead of using the diamond, to match the explicit style of the file.

The offline test also gains one assertion: with no active network, the login shows s0_70 and PREFS_IS_LOGGED_IN stays false. A login that reported the network problem but still flipped the preference would leave the app claiming a session it never opened. I update the comment above that test to say it now checks the logged-out state as well.

Some alternatives do not fit. I considered testing a reset while offline, or restoring the network partway through a test. Both would need NetworkInfo construction that the file does not use yet, and messages whose texts I cannot pin down. Neither fits the gaps above. Everything I do need is already used by the file in the same way: logIn, click, view, dialogView, messages, LocalData, RunTrackerApi, RunAsicsHelper.insertRun with the same RunObject constructor, and the alert dialog's positive button. No production code changes and no existing check is loosened.

@@ -30,6 +30,8 @@
 import com.telvedex.nycmarathon.myasics.service.AsicsService;
 import com.telvedex.nycmarathon.myasics.service.StartedServices;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -75,6 +77,30 @@
     }
 
     @Test
+    public void wrongPasswordCanBeCorrectedOnTheNextTry() throws Exception {
+        RunTrackerApi.addUser("retry@runner.example", "secret1");
+        logIn("retry@runner.example", "secret2");
+        assertFalse(LocalData.getBoolean("PREFS_IS_LOGGED_IN", false));
+        // The failure message is confirmed, and the same form then takes the right password.
+        dialogView(R.id.alert_dialog_positive_button).performClick();
+        logIn("retry@runner.example", "secret1");
+
+        assertTrue(LocalData.getBoolean("PREFS_IS_LOGGED_IN", false));
+        assertTrue(messages().contains(main.getString(R.string.s10_13)));
+    }
+
+    @Test
+    public void unknownAddressIsNotLoggedIn() throws Exception {
+        // No user is added, so the server refuses the login; some message is shown and the button
+        // stays enabled.
+        logIn("stranger@runner.example", "secret1");
+
+        assertFalse(LocalData.getBoolean("PREFS_IS_LOGGED_IN", false));
+        assertFalse(messages().isEmpty());
+        assertTrue(view(R.id.btn_loginFragment_login).isEnabled());
+    }
+
+    @Test
     public void emptyPasswordAsksForThePasswordWithoutARequest() throws Exception {
         assertEquals(main.getString(R.string.s10_04), ((TextView) view(R.id.btn_loginFragment_login)).getText().toString());
         // With an empty password the field gets the s10_37 error, and no message is shown because
@@ -83,6 +109,7 @@
 
         assertEquals(main.getString(R.string.s10_37), ((EditText) view(R.id.edttxt_loginFragment_password)).getError().toString());
         assertTrue(messages().isEmpty());
+        assertFalse(LocalData.getBoolean("PREFS_IS_LOGGED_IN", false));
     }
 
     @Test
@@ -113,6 +140,23 @@
     }
 
     @Test
+    public void logOutWithoutARaceLinkStillLogsOut() throws Exception {
+        RunTrackerApi.addUser("nolink@runner.example", "secret1");
+        logIn("nolink@runner.example", "secret1");
+        dialogView(R.id.alert_dialog_positive_button).performClick();
+        // No race link was ever posted, so there is nothing to delete on the server.
+        assertNull(LocalData.getString("PREFS_CURRENT_USER_RACE_LINK", null));
+
+        click(R.id.logout);
+
+        for (Map<String, Object> race : RunTrackerApi.RACES) {
+            assertFalse("nolink@runner.example".equals(race.get("user")));
+        }
+        assertFalse(LocalData.getBoolean("PREFS_IS_LOGGED_IN", true));
+        assertEquals(View.VISIBLE, view(R.id.block_login).getVisibility());
+    }
+
+    @Test
     public void afterLogOutTheFormTakesInputAgain() throws Exception {
         RunTrackerApi.addUser("again@runner.example", "secret1");
         logIn("again@runner.example", "secret1");
@@ -129,6 +173,23 @@
     }
 
     @Test
+    public void anotherRunnerCanLogInAfterLogOut() throws Exception {
+        RunTrackerApi.addUser("first@runner.example", "secret1");
+        RunTrackerApi.addUser("second@runner.example", "secret2");
+        logIn("first@runner.example", "secret1");
+        dialogView(R.id.alert_dialog_positive_button).performClick();
+        click(R.id.logout);
+
+        // The account block must show the second runner, not what was left from the first one.
+        logIn("second@runner.example", "secret2");
+        dialogView(R.id.alert_dialog_positive_button).performClick();
+
+        assertTrue(LocalData.getBoolean("PREFS_IS_LOGGED_IN", false));
+        assertEquals(View.VISIBLE, view(R.id.block_logout).getVisibility());
+        assertEquals("second@runner.example", ((TextView) view(R.id.txt_email)).getText().toString());
+    }
+
+    @Test
     public void aRunnerWithoutPromotionalMailSeesTheSubscribeBlock() throws Exception {
         // addUser returns the user's server record, so the flag can be set on it before logging
         // in.
@@ -137,6 +198,16 @@
         dialogView(R.id.alert_dialog_positive_button).performClick();
 
         assertEquals(View.VISIBLE, view(R.id.container_subcribe).getVisibility());
+    }
+
+    @Test
+    public void aRunnerWithPromotionalMailDoesNotSeeTheSubscribeBlock() throws Exception {
+        // The flag is set explicitly; the block may be hidden either as GONE or as INVISIBLE.
+        RunTrackerApi.addUser("mail@runner.example", "secret1").put("receive_promotional_email", true);
+        logIn("mail@runner.example", "secret1");
+        dialogView(R.id.alert_dialog_positive_button).performClick();
+
+        assertFalse(View.VISIBLE == view(R.id.container_subcribe).getVisibility());
     }
 
     private void openReset(String email) {
@@ -200,6 +271,7 @@
         resetPassword("nobody@runner.example");
 
         assertEquals(main.getString(R.string.s13_02), resetResult());
+        assertFalse(RunTrackerApi.RESETS.contains("nobody@runner.example"));
     }
 
     @Test
@@ -247,15 +319,27 @@
         assertTrue(view(R.id.edttxt_loginFragment_password).hasFocus());
     }
 
-    private void saveRun() {
-        // A 10.5 km run lasting 3600 s, stored locally while nobody is logged in.
-        RunAsicsHelper.insertRun(main, new RunObject("2027-11-01T07:00:00Z", 0, 10.5f, "3600", 342.8f, null, "", null,
+    private void saveRun(String start, float km) {
+        // A run of km kilometres starting at start and lasting 3600 s, stored locally while nobody
+        // is logged in.
+        RunAsicsHelper.insertRun(main, new RunObject(start, 0, km, "3600", 342.8f, null, "", null,
                 0, null, null, null, null, null));
     }
 
+    private List<Map<String, Object>> runsOf(String user) {
+        // The runs the server holds for one user, in the order they arrived.
+        List<Map<String, Object>> runs = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> run : RunTrackerApi.RUNS) {
+            if (user.equals(run.get("user"))) {
+                runs.add(run);
+            }
+        }
+        return runs;
+    }
+
     @Test
     public void runSavedBeforeLogInIsUploadedAndTheLogInCompletes() throws Exception {
-        saveRun();
+        saveRun("2027-11-01T07:00:00Z", 10.5f);
         RunTrackerApi.addUser("upload@runner.example", "secret1");
         logIn("upload@runner.example", "secret1");
 
@@ -268,16 +352,52 @@
     }
 
     @Test
+    public void severalRunsSavedBeforeLogInAreAllUploaded() throws Exception {
+        saveRun("2027-11-01T07:00:00Z", 10.5f);
+        saveRun("2027-11-02T07:00:00Z", 5.0f);
+        RunTrackerApi.addUser("several@runner.example", "secret1");
+        logIn("several@runner.example", "secret1");
+
+        // Both pending runs go up under the new user, each converted to metres; the order in which
+        // they arrive is not part of the check.
+        List<Object> distances = new ArrayList<Object>();
+        for (Map<String, Object> run : runsOf("several@runner.example")) {
+            distances.add(run.get("distance_in_metres"));
+        }
+        assertEquals(2, distances.size());
+        assertTrue(distances.contains(10500.0));
+        assertTrue(distances.contains(5000.0));
+        assertTrue(messages().contains(main.getString(R.string.s10_13)));
+    }
+
+    @Test
+    public void uploadedRunIsNotSentAgainOnTheNextLogIn() throws Exception {
+        saveRun("2027-11-01T07:00:00Z", 10.5f);
+        RunTrackerApi.addUser("once@runner.example", "secret1");
+        logIn("once@runner.example", "secret1");
+        dialogView(R.id.alert_dialog_positive_button).performClick();
+        assertEquals(1, runsOf("once@runner.example").size());
+
+        // A second login of the same runner finds no pending run left, so the server still holds
+        // a single run for this user.
+        click(R.id.logout);
+        logIn("once@runner.example", "secret1");
+
+        assertTrue(LocalData.getBoolean("PREFS_IS_LOGGED_IN", false));
+        assertEquals(1, runsOf("once@runner.example").size());
+    }
+
+    @Test
     public void withoutNetworkTheRunIsNotUploaded() throws Exception {
-        // No active network makes the login show s0_70, and no run is uploaded for this user.
+        // No active network makes the login show s0_70 and leaves the runner logged out, and no run
+        // is uploaded for this user.
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        saveRun();
+        saveRun("2027-11-01T07:00:00Z", 10.5f);
         RunTrackerApi.addUser("offline@runner.example", "secret1");
         logIn("offline@runner.example", "secret1");
 
         assertTrue(messages().contains(main.getString(R.string.s0_70)));
-        for (Map<String, Object> run : RunTrackerApi.RUNS) {
-            assertFalse("offline@runner.example".equals(run.get("user")));
-        }
+        assertFalse(LocalData.getBoolean("PREFS_IS_LOGGED_IN", false));
+        assertTrue(runsOf("offline@runner.example").isEmpty());
     }
 }
